The image cache's internal bookkeeping is harder to follow than the work it does. Simple cache reads and writes go through a numbered-operation dispatcher that silently ignores some operations it is handed, the queue of pending keys stores a number nobody reads, and the displayed and cached reference counts repeat the same locking and checking steps. Please simplify this so each path says plainly what it does, including the free calls that leave the cache untouched. Callers must notice no difference: same public methods, operation codes, results, key hand-out order and recycling behaviour.

The memory-cache methods do very little, but the code hides that. putObject, getObject, updateObject, freeObject and delayFreeObject each forward to the private operateMap with an operation constant and, where there is no drawable, a null. The switch then works out again which method was called, something the method name had already settled. Nothing is shared by going through one function except the body for PUT and UPDATE, and one method calling another shares that just as well.

The dispatcher also hides a fact worth knowing. FREE and DELAY_FREE have no case of their own, so they land in default, which sets result to null and never touches mMemoryCache. Someone reading freeObject alone would assume it removes the entry. Giving these methods real removal would be a different task: it would lower a cache reference count at a new moment and could recycle bitmaps earlier than today. So I keep them as empty methods with a comment saying that entries leave only by eviction or replacement.

With the dispatcher gone, putObject holds the three steps directly: raise the cache count, put, return the drawable. The order matters. Take a drawable already cached under "a" with a cache count of 1. Under the present lines, putting it again raises the count to 2, and entryRemoved for the replaced entry brings it back to 1. The new lines do the same in the same sequence, so I carry the comment explaining it over to them. updateObject simply calls putObject, since the two cases share one body today.

Argument handling stays put as well. A null drawable already fails at setIsCached before the cache is touched, and it still will. getObject passes its key straight to mMemoryCache.get, exactly as the GET case does, so a miss still comes back as null. I add no guards, because that would be a separate decision about the contract rather than a simplification.

The job queue has a different kind of excess. imageJobKeyQueue is a Map from String to Integer, but PUT always writes 0, and GET_KEY reads only entry.getKey(). The value carries no information, and it makes the reader wonder whether 0 is a state. What the code needs is a set of keys not yet handed out, so I declare it as a Set of String backed by a HashSet.

The choice of set matters because GET_KEY takes whichever key the iterator yields first. A LinkedHashSet would look tidier and give first-in, first-out order, but it would change which image is served next, and the request is for no visible change. HashSet keeps its elements as the keys of a HashMap, so the same sequence of additions and removals walks in the same order as now. Adding a key that is already present leaves one entry, as putting it into the map again does.

Taking a key becomes shorter too. The present branch fetches an entry, copies its key into an Object variable and then removes it from the map by that key, which is a second lookup. With a set, the iterator returns the key and can remove it itself. If only "a" is registered, GET_KEY returns "a" and leaves the set empty in both versions, and a second GET_KEY returns null in both.

I keep operateImageJobQueue itself, including its signature and its operation parameter. ImagesManager calls it with the bare numbers 2 and 3, and casts the result of the latter to String, so this switch is a contract in a way operateMap is not. Splitting it into several public methods would mean changing callers as well. For the same reason I leave the operation constants alone, even those such as UPDATE and DELAY_FREE that only the private dispatcher needed, since other code may name them.

Within that method, the result variable goes away. Branches that have something to return do so at once, and everything else falls through to a single return null. The null-key checks in FREE and GET_LIST can go as well: PUT refuses a null key, so imageJobQueue never holds one, and HashMap accepts null in both remove and get. GET_LIST with null returns null today through the early break, and afterwards because the lookup finds nothing. The guard in PUT stays, because it is what makes that true.

getCacheNum tests mMemoryCache for null before asking for its size. The field is assigned once, during construction, so the test protects against a state that cannot arise. I drop it and declare the field final, so that the compiler enforces the assumption instead of a reader having to trust it. The returned value is still mMemoryCache.size().

The third knot is in the drawable. setIsDisplayed and setIsCached each open a synchronized block, branch on the boolean to raise or lower a counter, and then call checkState. The only real differences are which counter moves and that displaying also sets mHasBeenDisplayed. One private method taking a change for each count covers both, and the two setters become one line each that states its change as 1 or -1.

It would be shorter still to mark that method synchronized and run the check inside the same lock. I avoid that because it changes what can happen between threads. Today another thread can raise a count after one thread has lowered it and before that thread reaches checkState, and the check then sees the raised count. Holding the lock throughout would shut that window and could recycle a bitmap which now survives. So the counts still change inside a synchronized (this) block, and checkState still runs after it.

Working through the counts confirms the match. From cache 1 and display 0, setIsDisplayed(true) gives display 1 and sets mHasBeenDisplayed. setIsDisplayed(false) brings display back to 0 and leaves the flag set, because only a positive display change touches it. setIsCached(false) then takes cache to 0 without moving display. The present branches yield the same numbers, and a drawable that is only cached and released still never gets the flag.

Two comments would become false and need mending: the summary at the top, which speaks of three maps, and the one in PUT, which mentions registering a key with value 0. Tests should pin what has to hold still: a repeated put of one drawable keeps it usable, freeObject leaves an entry retrievable, two PUTs for one key yield that key once from GET_KEY and a list of two from GET_LIST, and null keys give null. For the drawable, a test should check that the bitmap is recycled only once it has been displayed and both counts are back to zero.

@@ -4,7 +4,7 @@
  * leave by eviction or replacement, which lowers it. A RecyclingBitmapDrawable recycles its bitmap
  * once it is neither cached nor displayed and has been displayed before. operateImageJobQueue
  * groups ImageInfo waiters per key and hands keys out one at a time, while a separate map holds a
- * count per local path; freeAll empties the cache and all three maps.
+ * count per local path; freeAll empties the cache and all of this job bookkeeping.
  */
 package com.library.image;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCache {
     public static final int PUT = 0;
@@ -30,12 +32,15 @@
     /**
      * 图片缓存
      */
-    private LruCache<String, RecyclingBitmapDrawable> mMemoryCache;
+    private final LruCache<String, RecyclingBitmapDrawable> mMemoryCache;
     /**
      * 用key 保存每个key 当前的工作状态
      */
     private Map<String, ArrayList<ImageInfo>> imageJobQueue;
-    private Map<String, Integer> imageJobKeyQueue;
+    /**
+     * Keys registered by PUT and not yet taken by GET_KEY.
+     */
+    private Set<String> imageJobKeyQueue;
     private Map<String, Integer> localImageJobKeyQueue;
 
     public ImageCache() {
@@ -69,7 +74,7 @@
         };
 
         imageJobQueue = new HashMap<String, ArrayList<ImageInfo>>();
-        imageJobKeyQueue = new HashMap<String, Integer>();
+        imageJobKeyQueue = new HashSet<String>();
         localImageJobKeyQueue = new HashMap<String, Integer>();
 
     }
@@ -78,54 +83,38 @@
      * 添加到缓存
      */
     public RecyclingBitmapDrawable putObject(String mkey, RecyclingBitmapDrawable drawable) {
-        return operateMap(mkey, PUT, drawable);
+        // The count is raised before put, so re-putting the same drawable under its key nets
+        // out: it goes to 2, entryRemoved on the replaced entry brings it back to 1, and it is
+        // never recycled in between.
+        drawable.setIsCached(true);
+        mMemoryCache.put(mkey, drawable);
+        return drawable;
     }
 
     /**
      * 从缓存中取出
      */
     public RecyclingBitmapDrawable getObject(String mkey) {
-        RecyclingBitmapDrawable object = operateMap(mkey, GET, null);
-        return object;
+        return mMemoryCache.get(mkey);
     }
 
     /**
      * 更新缓存key
      */
     public RecyclingBitmapDrawable updateObject(String mkey, RecyclingBitmapDrawable drawable) {
-        return operateMap(mkey, UPDATE, drawable);
-    }
-
+        return putObject(mkey, drawable);
+    }
+
+    /**
+     * Leaves the cache untouched: entries go only by eviction or replacement.
+     */
     public void freeObject(String mkey) {
-        operateMap(mkey, FREE, null);
-    }
-
+    }
+
+    /**
+     * Leaves the cache untouched, like freeObject.
+     */
     public void delayFreeObject(String mkey) {
-        operateMap(mkey, DELAY_FREE, null);
-    }
-
-    private RecyclingBitmapDrawable operateMap(String mkey, int ope, RecyclingBitmapDrawable drawable) {
-        RecyclingBitmapDrawable result = null;
-        switch (ope) {
-        case PUT:
-        case UPDATE:
-            // The count is raised before put, so re-putting the same drawable under its key nets
-            // out: it goes to 2, entryRemoved on the replaced entry brings it back to 1, and it is
-            // never recycled in between.
-            drawable.setIsCached(true);
-            mMemoryCache.put(mkey, drawable);
-            result = drawable;
-            break;
-        case GET:
-            result = mMemoryCache.get(mkey);
-            break;
-        // Every operation other than PUT, UPDATE and GET returns null without touching the cache.
-        default:
-            result = null;
-            break;
-        }
-        return result;
-
     }
 
     /**
@@ -137,53 +126,43 @@
      * @return
      */
     public synchronized Object operateImageJobQueue(String mkey, int ope, ImageInfo imageInfo) {
-        Object result = null;
         switch (ope) {
         case PUT:
             if (mkey == null || imageInfo == null)
                 break;
-            // The first ImageInfo for a key creates its list and registers the key once, with
-            // value 0, for GET_KEY. Later ones only join the list, even after GET_KEY has taken
+            // The first ImageInfo for a key creates its list and registers the key once for
+            // GET_KEY. Later ones only join the list, even after GET_KEY has taken
             // the key, so each key is handed out at most once per list.
             ArrayList<ImageInfo> tList = imageJobQueue.get(mkey);
             if (tList == null) {
                 tList = new ArrayList<ImageInfo>();
                 imageJobQueue.put(mkey, tList);
-                imageJobKeyQueue.put(mkey, 0);
+                imageJobKeyQueue.add(mkey);
             }
             tList.add(imageInfo);
             break;
         case FREE:
-            if (mkey == null)
-                break;
+            // PUT refuses a null key, so null removes nothing here and finds nothing in GET_LIST.
             imageJobQueue.remove(mkey);
-            result = null;
             break;
-        // Takes whichever key the HashMap iterator yields first, which is not insertion order, and
+        // Takes whichever key the HashSet iterator yields first, which is not insertion order, and
         // removes it so no other caller gets it. The key's waiter list stays in imageJobQueue
         // until FREE.
         case GET_KEY:
-            Iterator<Map.Entry<String, Integer>> entries = imageJobKeyQueue.entrySet().iterator();
-            if (entries.hasNext()) {
-                Map.Entry<String, Integer> entry = entries.next();
-                result = entry.getKey();
-                imageJobKeyQueue.remove(result);
-            } else {
-                result = null;
-            }
-            break;
+            Iterator<String> keys = imageJobKeyQueue.iterator();
+            if (!keys.hasNext())
+                break;
+            String key = keys.next();
+            keys.remove();
+            return key;
         case GET_LIST:
-            if (mkey == null)
-                break;
             // Returns the map's own list, so later PUTs for the key add to it, and its use after
             // this method returns is outside this lock.
-            result = imageJobQueue.get(mkey);
+            return imageJobQueue.get(mkey);
+        default:
             break;
-        default:
-            result = null;
-            break;
-        }
-        return result;
+        }
+        return null;
     }
 
     /**
@@ -200,7 +179,7 @@
      * 取得缓存数
      */
     public int getCacheNum() {
-        return (mMemoryCache!=null)?mMemoryCache.size(): 0;
+        return mMemoryCache.size();
     }
 
     /**
@@ -256,28 +235,23 @@
         }
 
         public void setIsDisplayed(boolean isDisplayed) {
-            // The count changes under this drawable's lock, and checkState, called after the
+            changeRefCounts(0, isDisplayed ? 1 : -1);
+        }
+
+        public void setIsCached(boolean isCached) {
+            changeRefCounts(isCached ? 1 : -1, 0);
+        }
+
+        private void changeRefCounts(int cacheChange, int displayChange) {
+            // The counts change under this drawable's lock, and checkState, called after the
             // block, takes the same lock.
             synchronized (this) {
-                if (isDisplayed) {
+                mCacheRefCount += cacheChange;
+                mDisplayRefCount += displayChange;
+                if (displayChange > 0) {
                     // mHasBeenDisplayed never goes back to false, and a drawable that was never
                     // shown is never recycled here, even after it leaves the cache.
-                    mDisplayRefCount++;
                     mHasBeenDisplayed = true;
-                } else {
-                    mDisplayRefCount--;
-                }
-            }
-            // Check to see if recycle() can be called.
-            checkState();
-        }
-
-        public void setIsCached(boolean isCached) {
-            synchronized (this) {
-                if (isCached) {
-                    mCacheRefCount++;
-                } else {
-                    mCacheRefCount--;
                 }
             }
             // Check to see if recycle() can be called.
